The photo picker only sees pictures lying directly in the public Pictures folder. Anything kept in a folder inside it, such as screenshots or pictures saved by other apps, never appears, so users cannot pick most of their images. The listing and sorting also run on the UI thread while the screen opens, which can stall it on a large folder. The picker should offer every image under Pictures, including those in nested folders, still newest first across all of them, and the screen should open without waiting for the scan to finish.

Today loadPictures calls listFiles once on the Pictures directory, sorts the array by lastModified in descending order and keeps an entry only when isFile is true and its lower-cased name ends in one of the image extensions. A folder such as Pictures/Screenshots is a directory, so isFile rejects it and nothing inside it is ever looked at. On most devices the apps that save pictures put them in such folders, so the grid stays close to empty and the empty notice may show even though the device has plenty of images.

The second problem comes from where loadPictures runs. onCreate calls it synchronously, and the comment right after the call relies on that to decide the empty notice. Listing a folder and calling lastModified inside a comparator are file system calls made on the UI thread before the first frame. With only the top level that is tolerable. Once nested folders are read it no longer is, so both changes belong together: reading more means reading off the UI thread.

I want one flat, newest-first list across all folders, not a per-folder grouping. The grid, mPaths and the tap handler all assume a single list where position i is path i, and the header comment says so. Collecting every matching File from the tree first and sorting once keeps that contract. The comparator stays the same descending Long.compare on lastModified, applied through Collections.sort on a list instead of Arrays.sort on an array. Both are stable for objects, so ties keep listing order as before. The Arrays import is no longer needed and Collections takes its place.

The walk is a small recursive helper that takes a directory, an output list and a depth. A missing or unreadable folder still yields null from listFiles and contributes nothing, so a missing Pictures folder still ends with an empty list, as today. Directories whose names start with a dot are not entered, because those hold thumbnail caches rather than the user's pictures. Dot-named files at any level are still matched by the extension check, as at the top level today. A depth cap, MAX_DEPTH of 4, stops the walk. The top call passes 0 and a subfolder is entered only while depth is below the cap, so Pictures and four nested levels below it are read. That is ample for real layouts and ends any loop a linked folder could create.

For moving the work off the UI thread I use a plain Thread started from onCreate, with runOnUiThread for the result. The file already avoids anything beyond the framework, Glide and its own helpers, and an AsyncTask or an executor field would add more than this one-off scan needs. loadPictures becomes a function that returns the list of paths and touches neither views nor fields. The worker calls it, and the posted Runnable is the only place that writes mPaths. mPaths and the adapter are therefore only ever touched on the UI thread, and the tap handler, getView and getCount keep their current assumptions without any locking.

The empty notice can no longer be decided right after the call. I hide it at first and set it in the posted Runnable, from mPaths.isEmpty(), at the same moment the adapter is told about the new data. Showing it before the scan ends would tell the user the folder is empty while files are still being listed. The grid and adapter are still created in onCreate with an empty mPaths, so getCount is 0 until the result arrives.

Taps cannot happen during the scan because the grid has no items yet. The clear of ChargingPileGlobal.sSelectLocalImagePaths still happens in onCreate before the scan starts, so the comment about earlier picks not counting toward mMax stays true. The toggle and the mMax check in onItemClick need no change.

The one new hazard is a scan that finishes after the activity is gone. The user can press back while a large tree is still being read, or the screen can be recreated on rotation. Binding then would call notifyDataSetChanged on a dead grid, and any getView would ask Glide to load into a destroyed activity, which Glide rejects. I add a boolean set in an onDestroy override and check it in the posted Runnable before touching mPaths. Both the write and the read happen on the UI thread, so a plain field is enough. isFinishing alone would not cover recreation, where the old instance is destroyed without finishing. AbsListViewBaseActivity probably does not mark onDestroy final, and the override calls through to super.

I considered a MediaStore query instead of walking the directory. It would index more places, but it changes what the picker offers: images outside Pictures would appear and the set would depend on the media scanner. That goes beyond the stated job of picking from the Pictures folder. The walk keeps the same source and the same extension filter, only deeper.

An example shows the difference. Say Pictures holds a.jpg modified at time 100, a folder Screenshots holding s.png modified at time 200, and a folder .thumbnails holding t.jpg. Today mPaths becomes just Pictures/a.jpg. Screenshots and .thumbnails are directories, so isFile rejects both and s.png never appears. After the change the list is Pictures/Screenshots/s.png then Pictures/a.jpg, because s.png is newer. t.jpg stays out because its folder is hidden. With num of 1, tapping the first tile adds the screenshot path and returns RESULT_OK, exactly as a top-level file would.

A second example: a Pictures folder containing only a folder Camera with IMG.JPG. Today the list is empty and tv_empty is shown at once. After the change the notice stays hidden while the worker runs. The posted Runnable then adds Pictures/Camera/IMG.JPG, keeps the notice gone and refreshes the grid, so one tile appears.

Several comments have to follow the code. The file header should say the folder and its subfolders are read on a worker thread and that mPaths is filled on the UI thread. The class Javadoc should mention the folders inside Pictures. The comment claiming loadPictures runs synchronously has to go. The "Only the folder's top level is read" remark turns into an explanation of the null case and the hidden-folder and depth rules. Callers see no difference in the contract: the intent extra, RESULT_OK and the shared list behave as before, and only the set of offered images grows.

A test should pin down the behaviour of the walk. A nested image should be found and ordered by modification time against a top-level one. A dot-named folder should be skipped. A chain of folders deeper than four levels below Pictures should not be read. A missing directory should give an empty list. On the activity side, a test should check that the empty notice becomes visible only after the scan reports no files, and that destroying the activity before the result arrives leaves mPaths untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists image files from the public Pictures folder once in onCreate, then shows them in a grid
- * whose taps toggle each path in the shared ChargingPileGlobal list. mPaths and the grid share
- * indices, so a tap's position names the path. The grid redraws after every tap to update the
- * dimming.
+ * Lists image files from the public Pictures folder and its subfolders on a worker thread started
+ * in onCreate, then shows them in a grid whose taps toggle each path in the shared
+ * ChargingPileGlobal list. mPaths is filled only on the UI thread once the scan ends; mPaths and
+ * the grid share indices, so a tap's position names the path. The grid redraws after every tap to
+ * update the dimming.
  */
 package com.fast.location.ui.image;
 
@@ -23,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks images from the device's Pictures folder, newest first. Up to "num" pictures (0 counts as
+ * Picks images from the device's Pictures folder and the visible folders inside it, newest first.
+ * Up to "num" pictures (0 counts as
  * one) are put into ChargingPileGlobal.sSelectLocalImagePaths; the screen returns RESULT_OK as soon
  * as that many are picked. A picked tile shows dimmed; a second tap on it drops it again.
  */
@@ -39,6 +41,15 @@
     private final List<String> mPaths = new ArrayList<String>();
     private int mMax;
     private int mSize;
+    /**
+     * Set in onDestroy; a scan that ends after that drops its result instead of binding a dead grid.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * How many folder levels below Pictures are read; it also ends a loop of linked folders.
+     */
+    private static final int MAX_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,32 @@
                 finish();
             }
         });
-        loadPictures();
-        // loadPictures runs synchronously above, so the empty notice can be decided here.
-        findViewById(R.id.tv_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the scan ends, so an empty folder is not announced while files are still
+        // being listed.
+        final View empty = findViewById(R.id.tv_empty);
+        empty.setVisibility(View.GONE);
         GridView grid = (GridView) findViewById(R.id.gv_photos);
         final BaseAdapter adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        // The folder walk runs off the UI thread; mPaths is only written in the posted Runnable,
+        // so the adapter and the tap handler always read it on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = loadPictures();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPaths.addAll(found);
+                        empty.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,26 +115,54 @@
         });
     }
 
-    private void loadPictures() {
-        // Only the folder's top level is read; listFiles gives null when the folder is missing or
-        // cannot be listed, leaving mPaths empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and no field; the caller hands the paths to
+     * the UI thread. Newest first.
+     */
+    private List<String> loadPictures() {
+        List<File> images = new ArrayList<File>();
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images, 0);
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Descending by modification time across all folders, so the newest file comes
+                // first wherever it lies.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> paths = new ArrayList<String>(images.size());
+        for (File f : images) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    private void collectImages(File dir, List<File> out, int depth) {
+        // listFiles gives null when the folder is missing or cannot be listed; that folder then
+        // adds nothing, and a missing Pictures folder leaves the list empty.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Descending by modification time, so the newest file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         for (File f : files) {
+            if (f.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold caches rather than pictures, and
+                // MAX_DEPTH keeps a folder that links back to its parent from recursing forever.
+                if (depth < MAX_DEPTH && !f.getName().startsWith(".")) {
+                    collectImages(f, out, depth + 1);
+                }
+                continue;
+            }
             String name = f.getName().toLowerCase();
-            // The name is lower-cased first, so "IMG.JPG" matches; folders and other extensions
-            // are skipped.
+            // The name is lower-cased first, so "IMG.JPG" matches; other extensions are skipped.
             if (f.isFile() && name.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
-                mPaths.add(f.getPath());
+                out.add(f);
             }
         }
     }
